Tapping a text in a list always hits its first shown occurrence, so a button that every row repeats cannot be pressed for one particular item. Home tests need to get at the row showing a given text and tap inside it, while existing taps keep working.

`tapIn` waits until the text is among `texts(root)`, takes the first shown `TextView` with exactly that text, and climbs to the nearest ancestor with a click listener. That is fine for a text that is unique under `root`. In a list where rows repeat a label, the caller can only pass the whole `RecyclerView`, and `first` then decides which row gets the click. `show` does not help, because it only scrolls until the text is there and hands back nothing to narrow the search with.

I considered an occurrence index on `tapIn`, but an index is fragile here. A `RecyclerView` holds only some of its rows at a time, so the position of a match changes with scrolling, and the order of child views need not be the order on screen. Naming the row by another text in it is stable. It also composes with what exists: `tapIn` already accepts any `View` as `root`, so a row is enough. `findContainingItemView` gives the list's own direct item view, even when the text sits deep inside the row. I want the row lookup to be callable by itself too, so that a test can read `texts` of one row. The lookup of the first matching `TextView` moves into a private `label`, so both paths match texts by the same rule.

Take a list with one row showing "A" and "Buy" and a later row showing "B" and "Buy". Today `tapIn(list, "Buy")` clicks the first "Buy" it meets, which is probably A's, and nothing lets the caller say B. With the new lines, `list.tapInRow("B", "Buy")` scrolls until "B" shows, takes the row around it and searches for "Buy" only there. `tapIn(list, "Buy")` still clicks the same view as before.

If several shown rows contain the naming text, the first match wins, so a test should name the row by something unique. If the row lacks the text to tap, the wait inside `tapIn` runs on that row alone and does not settle for another row's copy. The climb to a clickable ancestor is unchanged, so a row with no click listener of its own still passes the tap further up. A test should pin down two rows with the same button, where tapping in the second affects only the second item.

@@ -18,10 +18,14 @@
 object HomeDriver {
     fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
+    /** The first view inside [root] that shows [text]. */
+    private fun label(root: View, text: String): View =
+        views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+
     /** Taps [text] inside [root] (pages the ViewPager keeps off screen count as shown too). */
     fun tapIn(root: View, text: String) {
         waitFor("\"$text\"") { text in texts(root) }
-        var v: View = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        var v: View = label(root, text)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         idle()
@@ -38,6 +42,15 @@
 
     /** Scrolls the list until [text] shows, waiting for the data meanwhile. */
     fun RecyclerView.show(text: String) = waitFor("\"$text\" in the list") { text in texts(this) || false.also { scrollOn(300) } }
+
+    /** Scrolls the list until [of] shows and returns the row it is in (the first such row, if several show it). */
+    fun RecyclerView.rowOf(of: String): View {
+        show(of)
+        return checkNotNull(findContainingItemView(label(this, of))) { "\"$of\" is in no row of the list" }
+    }
+
+    /** Taps [text] in the row that shows [of], whatever other rows show the same [text]. */
+    fun RecyclerView.tapInRow(of: String, text: String) = tapIn(rowOf(of), text)
 
     /** Scrolls down by [dy]; where that moves nothing (the end, or a list vlayout left between frames), goes back to the top. */
     fun RecyclerView.scrollOn(dy: Int) {
